The report-stuff list inflates a fresh row layout for every position it binds and ignores the row the list hands back for reuse. It also looks up the title view and sets its single-line and ellipsize options on every bind. On a long list, every scroll step pays for a full inflate, which wastes memory and can make scrolling stutter. Rows should be reused whenever the list offers one, and the per-row setup should happen once per row. Titles, read colors and the read-status store must behave exactly as they do today, including when a reused row moves to an item with a different read state.

Today getView starts by setting its own convertView to null and never looks at the view parameter. Whenever the inflater is present, it inflates R.layout.item_reportstuff_layout, finds R.id.vertitle with findViewById, and sets setSingleLine(true) and the END ellipsize. Only then does it set the title text and choose a color from the read state. The comment above that block admits the behaviour: convertView is ignored and a new row is inflated for each position.

ListView recycles rows on purpose. As a row scrolls off screen it goes into a scrap pool and comes back as the view argument for the next position that needs one. Because the adapter discards that argument, each scroll step creates a new view tree and leaves the old one to the garbage collector. The view lookup and the two TextView settings, which never change for a row, run again on every bind.

The fix I want is the usual holder on the row's tag. When the incoming view is non-null and its tag is a holder, I reuse the view and take the title from the holder. In every other case I inflate as now, build a holder that finds R.id.vertitle and applies setSingleLine(true) and the END ellipsize once, and store the holder as the tag. A single instanceof test on the tag covers both a view with no tag and a view that came from somewhere else, because instanceof is false for null. If the view is non-null but carries an unexpected tag, the code falls back to inflating, which is safe.

The code suggests a lighter option: reuse view when it is non-null and call findViewById on it each time. That removes the inflate but keeps the lookup and the repeated single-line and ellipsize calls on every bind. The holder costs one small static nested class and removes all three. I make it static so it holds no reference to the adapter or the context.

I keep inflate(R.layout.item_reportstuff_layout, null) exactly as written. Switching to the parent-aware overload would start honouring the root layout parameters of the item layout and could change row height. The task asks for no visual change, so that switch does not belong here. The outer null check on this.inflater also stays, along with its result: when there is no inflater, convertView remains null and null is returned, as today.

Recycling brings one real risk. A reused row still shows the previous item's text and color. The text is covered because setText runs on every bind. For the color, I checked that every branch of the read-state logic sets one. When read is 1 it sets text_color_gray. When read is some other non-null value it sets text_color_title. When read is null, isRead picks gray or title. No path leaves the color alone, so a reused row can never keep a stale color. I add a comment saying so, so that a later branch does not skip the color call by mistake. The four setTextColor calls now go through holder.verTitle instead of a local that no longer exists.

Consider an example. A row first binds an item whose getRead() is 1. Today that gives a fresh row in gray, plus updateStatus(id, 1) if a record exists. Under the new code, that row later scrolls off and comes back as view for an item whose getRead() is 0. The tag is a holder, so nothing is inflated. The text is replaced, the color becomes text_color_title, and the store gets saveStatus(id, 0, 10) or updateStatus(id, 0), exactly the calls made today.

Take a second item whose getRead() is null and for which ReadStatusDao.isRead(id, 10) returns true. Today it gets a new row in gray and setRead(1) on the bean. Under the new code it gets the same gray and the same setRead(1), whether it lands in a fresh row or a recycled one. On a later bind it takes the known-state path, just as the header comment describes. None of the store logic changes: not the conditions, not the extra argument 10, and not the order of exists, saveStatus and updateStatus calls.

Callers see no difference. The constructor keeps its signature and still holds the list by reference, so the fragment that builds the adapter from its activity and its bean list needs nothing new. getCount, getItem and getItemId stay the same. The list has one row type, so there is no need to override getViewTypeCount. Every recycled view offered to this adapter was made by this adapter and carries a holder.

The TextView import stays in use through the holder's field. TextUtils is still needed for the ellipsize call, which moves into the holder constructor. No new import is needed: View, TextView and ContextCompat are already imported, and the holder is a nested class in the same file.

A test should bind position 0 with a null view, then bind position 1 passing the returned view back in. It should assert that the same instance comes back, that its tag is unchanged, and that the title text and color match item 1. It should cover a move from a read item to an unread item, the reverse move, and a null-read item whose store answer decides the color. It should also check that passing a view with a foreign tag produces a freshly inflated row, not a ClassCastException.

@@ -52,30 +52,38 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated for each position.
+        // A recycled row carries its holder in the tag and is reused. Only a missing row, or one
+        // without a holder, is inflated, so the title view is looked up once per row.
         View convertView = null;
 
         if (null != this.inflater) {
             StuffListBean attachmentBean = items.get(position);
-            convertView = this.inflater.inflate(R.layout.item_reportstuff_layout, null);
+            ViewHolder holder;
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                convertView = view;
+                holder = (ViewHolder) view.getTag();
+            } else {
+                convertView = this.inflater.inflate(R.layout.item_reportstuff_layout, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }
 
-            TextView verTitle = (TextView) convertView.findViewById(R.id.vertitle);
-            verTitle.setSingleLine(true);
-            verTitle.setEllipsize(TextUtils.TruncateAt.END);
-            verTitle.setText(attachmentBean.getData());
+            // A recycled row still shows the previous item, so the text is set on every bind and
+            // every read-state branch below must set a color as well.
+            holder.verTitle.setText(attachmentBean.getData());
 
             Integer read = attachmentBean.getRead();
             if (null != read) {
                 // Only 1 counts as read, and any other non-null value counts as unread.
                 if (Integer.valueOf(read.toString()).intValue() == 1) {
-                    verTitle.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_gray));
+                    holder.verTitle.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_gray));
                     // A read item updates an existing record only. An unread item creates a record
                     // with status 0 and the extra argument 10, or sets an existing one to 0.
                     if (ReadStatusDao.exists(attachmentBean.getId())) {
                         ReadStatusDao.updateStatus(attachmentBean.getId(), 1);
                     }
                 } else {
-                    verTitle.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_title));
+                    holder.verTitle.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_title));
                     if (!ReadStatusDao.exists(attachmentBean.getId())) {
                         ReadStatusDao.saveStatus(attachmentBean.getId(), 0, 10);
                     } else {
@@ -86,10 +94,10 @@
                 // isRead gets the same extra argument 10 as saveStatus. The answer is stored on
                 // the bean, which also changes the caller's object.
                 if (ReadStatusDao.isRead(attachmentBean.getId(), 10)) {
-                    verTitle.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_gray));
+                    holder.verTitle.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_gray));
                     attachmentBean.setRead(1);
                 } else {
-                    verTitle.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_title));
+                    holder.verTitle.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_title));
                     attachmentBean.setRead(0);
                 }
             }
@@ -97,4 +105,18 @@
 
         return convertView;
     }
+
+    /**
+     * Holds the title view of one inflated row. The settings that never change per item are
+     * applied once here, when the row is created.
+     */
+    private static class ViewHolder {
+        final TextView verTitle;
+
+        ViewHolder(View row) {
+            verTitle = (TextView) row.findViewById(R.id.vertitle);
+            verTitle.setSingleLine(true);
+            verTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
